The progress ring only works on a fixed scale of 0 to 100. Callers whose progress comes in other units, such as bytes downloaded or lessons finished out of some total, must convert to a percentage themselves first, and anything above 100 is silently ignored. It should be possible to set the maximum value. The arc and the percentage text should then follow that scale. Existing callers that never change it must see exactly what they see today.

Today `mMax` and `mTargetProgress` are both 100 and nothing can change them. `setData` accepts a value only when `progress <= mTargetProgress`. `onDraw` sweeps `(float) mProgress / mMax * 360` degrees and draws the text `mProgress + "%"`. The text is the raw progress value with a percent sign appended. That reads correctly only because the maximum happens to be 100. The popup window creates the view and calls `setData(progress)`, so its values are probably already percentages. Any caller counting in other units has to rescale first.

I want a public setter for the maximum. The field comments already separate the two roles: `mTargetProgress` is the upper bound `setData` accepts, and `mMax` is the denominator of the sweep. The simplest consistent rule is that setting the maximum updates both. Then `setData` accepts values up to the new maximum, and a full value draws a full 360° arc. I could make `mTargetProgress` separately configurable, but no caller needs that. It would also let the two drift apart, so values above `mMax` could sweep past 360°. A small `getMax` completes the pair.

The text also has to change, otherwise a scale of 0–200 would print "150%". I compute the percentage as `(int) ((long) mProgress * 100 / mMax)`. I use integer arithmetic rather than a float product because a float such as 0.37f * 100 can land just below 37 and truncate to 36. That would change what today's callers see. The cast to long guards against overflow when someone uses a large maximum such as a byte count. With the default `mMax` of 100 the expression reduces exactly to `mProgress`, including for negative values, which `setData` still accepts. So the existing text and arc are unchanged. The comment about the text's baseline position stays true, because the coordinates do not change.

For edge cases, a maximum of zero or below would divide by zero in `onDraw`, so `setMax` ignores such values and keeps the current scale. If the new maximum is smaller than the current progress, I clamp `mProgress` to it so the arc never exceeds a full circle. Whenever the new maximum is accepted I call `invalidate()` so the ring redraws at once. I log the call the same way `setData` does. No other code moves, and `initRect` and measuring are unaffected by the scale.

Some examples. With the default scale, `setData(25)` gives a 90° arc and "25%", both today and afterwards. After `setMax(200)`, `setData(50)` gives (50/200)·360 = 90° and 50·100/200 = "25%". `setData(150)` is now accepted and gives 270° and "75%"; today that call is dropped because 150 > 100. A test should pin down that the default output is unchanged, that `setMax(0)` leaves `getMax()` at 100, and that lowering the maximum below the current progress clamps it.

@@ -114,7 +114,10 @@
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
         // The point is the center shifted right and down by half the stroke width (25 px), and it
         // serves as the baseline of the center-aligned text.
-        canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
+        // The text shows the progress as a percentage of mMax; with the default mMax of 100 it is
+        // exactly mProgress. Integer arithmetic avoids float rounding such as 36.99 -> 36.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        canvas.drawText(percent + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
 
     }
 
@@ -162,4 +165,26 @@
             invalidate(); //触发onDraw
         }
     }
+
+    /**
+     * 设置进度的最大值,默认是100
+     * Values of 0 or below are ignored. The new maximum is also the upper bound accepted by
+     * setData, and a current progress above it is clamped to it.
+     */
+    public void setMax(int max) {
+        Log.i(TAG, "setMax: " + max);
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        mTargetProgress = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate(); //触发onDraw
+    }
+
+    public int getMax() {
+        return mMax;
+    }
 }
